The search screen sends a request on every keystroke once the box holds three characters, so typing "abcd" quickly sends "abc" and then "abcd". Each one costs a server call and an analytics search event. The keyboard's search key and pull-to-refresh do nothing useful; a pull leaves the spinner running with no request behind it. A response still on its way after the clear button is pressed refills the emptied list. After the view is rebuilt, the first keystroke is swallowed. Searches should go out when typing pauses, on the search key, or on a pull.

Today the watcher's onTextChanged sends a request the moment the text is longer than two characters. It sets mQuery, starts the spinner and calls performSearch, and performSearch logs a SearchEvent before it asks ServiceHelper for sources. Typing "abcd" at normal speed therefore produces two requests and two analytics events, "abc" and then "abcd". The mQuery check in the observer makes sure only the "abcd" response reaches the list, so the extra request is pure waste. It also puts a half-typed query into the analytics stream.

The second gap is the SwipeRefreshLayout. setupList finds it, but nothing ever registers a refresh listener on it. A user who pulls the list down gets a spinner, and no request goes out. The only thing that can stop that spinner is a later response for the current query, so without a running request it stays on screen. The keyboard action is in the same state. The box has no editor-action handling, so pressing the search or enter key does nothing to send the text.

The third problem comes from the clear button. It empties the box, hides the count and clears mResults, but it leaves mQuery unchanged. If "abc" is still in flight when the user taps clear, the response arrives with query "abc" and mQuery still "abc". The equality check passes, and the observer refills mResults and shows the count, even though the box is empty. The spinner started for "abc" also keeps running after the clear until that response lands.

The fourth problem is in the restore path, and it is subtle. setupView raises settingView and calls setText(mQuery), but it does so before addTextChangedListener runs. The watcher never sees that change, so settingView stays true. After the view is rebuilt with mQuery "abc", the user types "d" and gets "abcd". onTextChanged sees the flag, resets it and starts no search. The flag exists to swallow one programmatic change, but it ends up swallowing a real keystroke. Since the text is restored before the watcher is attached anyway, the flag serves no purpose. I drop both the field and its branch, and I reword the restore comment so it says why no search starts.

For the typing case I delay the send instead of sending at once. A main-looper Handler holds one pending Runnable. Every text change cancels the pending one. If the text reaches the minimum length, a new Runnable is posted that sends that exact string after a pause. I pull the threshold out as a three-character minimum. The current check is s.length() > 2, and ">= 3" is the same bound. The pause is half a second, named as a constant next to it. I considered keeping the immediate send and relying on the mQuery filter alone, since that filter already copes with overlapping responses. It does nothing about the request count or the analytics noise, though, and those are the actual cost here. I also considered throttling rather than debouncing, but throttling would still send intermediate prefixes like "abc", which is exactly what I want to avoid.

The three ways a search can start now share one path. A small startSearch sets mQuery, turns on the spinner and calls performSearch. These are the same three steps the watcher does today, so the performSearch contract and its observer stay untouched. The delayed Runnable clears its own reference and calls startSearch. A second helper, submitSearch, covers the explicit triggers. It cancels any pending delayed send, reads the current box text, and sends it at once if it is long enough. Otherwise it just stops the spinner. Both the refresh listener and the editor action call submitSearch. A pull on a long enough text now re-runs the query right away. A pull on a short or empty box stops the spinner immediately instead of leaving it running.

For the keyboard I set the IME option to search in code, so I do not depend on the layout declaring it. The listener reacts to IME_ACTION_SEARCH and to a hardware enter key. For the key it submits only on ACTION_DOWN but consumes both down and up. That way one press does not send the query twice, and the up event does not fall through to default handling. Whether the field is single line probably comes from the layout; that still has to be checked, because a multi-line field would not show the search action.

For the clear button I set mQuery to null and stop the spinner alongside the existing clears. Take the earlier example, with "abc" in flight when clear is tapped. The response now checks "abc".equals(null), gets false and is ignored, so the list and the count stay empty. setText("") still fires onTextChanged. With the new watcher that cancels any pending delayed send, and a length of 0 starts nothing. I update the comment there to say so. One consequence is that a later view rebuild after a clear restores an empty box. That matches what the user left.

Lifecycle needs care because the delayed Runnable reaches mSwipeRefresh and the fragment's context through performSearch. I add onDestroyView and cancel the pending send there. That way no send fires against a torn-down layout or after the fragment has been detached. If the view is destroyed mid-typing, the text that was never sent is lost, and mQuery keeps the last text that was actually sent. That is what the restore block shows, and it is consistent with mQuery being "the text most recently sent".

Some things stay as they are. The observer, its mQuery comparison, its spinner handling, the null-source handling and the failure toast are unchanged. So are the restored count text and the SourceAdapter wiring. The comment inside performSearch uses "abc" and then "abcd" to show a stale response being skipped. That still holds when the user pauses between the two or submits explicitly, so it stays accurate.

The file header has to be mended. It currently says that typing three or more characters sends the text and that every keystroke can start a request. I rewrite it to describe sending after a pause, the search key and pull-to-refresh sending immediately, requests that may still overlap, and clear dropping a response that is still on its way. I also add the Handler, Looper, KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The only caller constructs SearchFragment with no arguments, and none of the public methods change signature, so nothing outside this class is affected.

Here are two concrete runs. First, typing "a", "b", "c", "d" with gaps shorter than the pause. The current code sends "abc" and "abcd", with two SearchEvents. The new code cancels the pending send at each change and, half a second after "d", sends only "abcd", with one SearchEvent. Second, mQuery is "abc", the view is rebuilt and the user types "d". The current code resets settingView and sends nothing. The new code schedules "abcd" and sends it once typing pauses.

Tests should pin down several behaviours. Rapid changes within the pause lead to exactly one performSearch call, with the final text. A two-character text never sends, while a three-character text does. The search key and a pull send immediately and cancel a pending delayed send. A pull on a short box leaves the spinner off. After clear, a response for the old query leaves mResults empty and the count hidden. Finally, the first keystroke after view recreation schedules a search.

@@ -1,15 +1,18 @@
 /*
- * Runs a live source search: typing three or more characters sends the text to the server and
- * fills a result list shown by a SourceAdapter. mResults is created in onCreate and outlives view
+ * Runs a live source search: once typing pauses, text of three or more characters is sent to the
+ * server and fills a result list shown by a SourceAdapter. The keyboard's search key and pulling
+ * the list down send the current text at once. mResults is created in onCreate and outlives view
  * recreation, so a rebuilt view shows the earlier results and count again. Each request is logged
- * as a search event through Crashlytics Answers. Every keystroke can start a new request, so a
- * response is applied only while its query still equals mQuery, the text most recently sent. The
- * clear button empties the box, the list and the count.
+ * as a search event through Crashlytics Answers. Requests can still overlap, so a response is
+ * applied only while its query still equals mQuery, the text most recently sent. The clear button
+ * empties the box, the list and the count, and drops any response still on its way.
  */
 package ir.elnonor.pishkhan.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +56,21 @@
     private ImageView mClearSearch, mCloseBtn;
 
     private String mQuery;
-    /**
-     * While true, the next text change only resets this flag and starts no search.
-     */
-    private boolean settingView;
+
+    /**
+     * Shortest text, in characters, that starts a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,9 @@
             mResultCount.setText(mResults.size() + " \u0646\u062a\u06cc\u062c\u0647");
         }
 
-        // Puts the last sent query back into the box and raises settingView.
+        // Puts the last sent query back into the box. The watcher below is not attached yet, so
+        // restoring the text starts no search.
         if (!TextUtils.isEmpty(mQuery)) {
-            settingView = true;
             mSearchQuery.setText(mQuery);
         }
 
@@ -103,17 +119,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (settingView) {
-                    settingView = false;
-                } else {
-                    // Only three or more characters start a search: "ab" does nothing, while "abc"
-                    // sends "abc". mQuery is set before the request, so responses to older queries
-                    // are dropped.
-                    if (s.length() > 2) {
-                        mQuery = s.toString();
-                        mSwipeRefresh.setRefreshing(true);
-                        performSearch(mQuery);
-                    }
+                // Each change cancels the search still waiting for a pause. Text of at least
+                // MIN_QUERY_LENGTH characters is sent once typing pauses for SEARCH_DELAY_MS, so
+                // typing "abcd" quickly sends only "abcd" and not "abc" first.
+                cancelPendingSearch();
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(s.toString());
                 }
             }
 
@@ -126,12 +137,33 @@
         mClearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box also triggers onTextChanged, but a length of 0 is below the
-                // threshold, so no search starts.
+                // Emptying the box also triggers onTextChanged, which cancels any waiting search;
+                // a length of 0 is below the threshold, so no new search starts. mQuery is dropped
+                // so that a response still on its way no longer refills the list.
                 mSearchQuery.setText("");
+                mQuery = null;
+                mSwipeRefresh.setRefreshing(false);
                 mResultCount.setVisibility(View.INVISIBLE);
                 mResults.clear();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+
+        // The keyboard's search key, or a hardware enter key, sends the current text at once.
+        mSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -141,6 +173,61 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(new SourceAdapter(this, mResults));
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down sends the text in the box again at once.
+                submitSearch();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would reach the views of the destroyed layout.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String query) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the text in the box without waiting, or only stops the spinner when the text is too
+     * short to search.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        String text = mSearchQuery.getText().toString();
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            startSearch(text);
+        } else if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * mQuery is set before the request, so responses to older queries are dropped.
+     */
+    private void startSearch(String query) {
+        mQuery = query;
+        mSwipeRefresh.setRefreshing(true);
+        performSearch(query);
     }
 
     public void performSearch(final String query) {
